The sigla of a fare class must be unique among the active classes, but the class only says so in a comment. Nothing on it can tell whether a class about to be saved clashes with one already in use, or with which one. We want the fare class itself to answer that. Case and surrounding blanks must not make two siglas different. Withdrawn classes do not occupy a sigla, a class never clashes with its own row, and classes without a sigla never clash. A class whose active flag is still unset counts as about to become active. Stored values and existing results stay as they are.

The documentation of this entity states a business rule, that the sigla must be unique among the active classes, and then leaves it there. What the class offers around it is a plain sigla column, a nullable activo flag and an equality that looks only at ids. Whoever has to enforce the rule must assemble it from those pieces, and each piece has a trap in it.

The first trap is the sigla. It is an ordinary String with a plain getter and setter, so it holds whatever was typed. A direct comparison of "GPX" with "gpx " says they differ, although a person reading a fare table takes them for the same sigla. The rule needs one agreed form for comparing, and the entity that owns the field is the natural place to define it.

The second trap is activo. It is a Boolean object, so it has three states and not two. The service fills it with true or false together with the user and the modification date, but an object freshly built from a description and the sigla "GPX" carries null. If I asked that both sides be explicitly active, a new class checked before it is stamped would never clash with anything, and that is the moment when the answer matters most.

So I make the question deliberately asymmetric. The class being asked is the candidate, and it is let off only when its flag is exactly FALSE. The class it is compared with is taken to be in use already, and it occupies its sigla only when its flag is exactly TRUE. I put that second half in estaActiva, which reads null as not active. The asymmetry has to be written down in the comments, because calling chocaCon from the other side can give another answer when one flag is unset.

The third trap is equality. Equals compares only ids, so two classes that both lack an id come out equal. If the clash check used equals to skip the candidate's own row, two unsaved classes with one sigla would be taken for the same record and the clash would vanish. I don't want to change equals, since collections and the persistence layer probably lean on it. I add a separate question instead, esMismoRegistro, which is true for the same object or for two equal ids that are not null.

Take a concrete case. The candidate has no id, sigla "GPX" and activo null, and the existing class has id 7, sigla "gpx " and activo TRUE. Today the only comparison on offer is equals, which says false because one id is missing, and the two getters return "GPX" and "gpx ", which also differ. With the new methods both siglas normalise to "GPX", the candidate is not withdrawn, the other class is active and the records are distinct, so chocaCon returns true and buscarChoque hands back the class with id 7.

Now the editing case. The class with id 7 is loaded, its description changes and its sigla stays "GPX", and the list of existing classes holds another instance for id 7 with the same sigla. The ids match, so esMismoRegistro is true and there is no clash. If the list also holds id 9 with "GPX" and activo TRUE, that one is returned. If id 9 has activo FALSE, the result is null, because a withdrawn class no longer occupies its sigla.

A tempting alternative is to normalise inside setSigla, so that every stored value is already trimmed and in upper case. I reject it because it would change what getSigla returns after a set. Since the annotations sit on the fields, the mapping most likely goes round the setter on load, so old rows would keep their form anyway. Normalising only for the comparison covers both old and new values and leaves the stored text as typed.

Another alternative is a named query or a unique constraint on the table. A constraint on the sigla alone would be wrong, because withdrawn classes may share one, and a named query would be of no use until the data access code calls it. A plain method that works on classes already in memory touches neither the schema nor the mapping and can be tested without a database. It doesn't close the gap between two users saving at the same moment; that needs the database and is a separate matter.

For upper case I use Locale.ROOT. With the default locale, a server running in Turkish would turn a small i into a dotted capital, and the same pair of siglas could match on one machine and not on another. A null or blank sigla normalises to null, and tieneMismaSigla never matches on null. Two half-filled classes are therefore not reported against each other. Whether a sigla is mandatory is a different check, and I leave it out.

Lazy loading deserves some care too. A fare class reached through another entity may be a proxy whose fields are empty until a method is called on it. The new methods therefore go through public methods on the other object and never read its fields directly. For the same reason siglaNormalizada and estaActiva are public and not private helpers. Their names avoid the get and is prefixes, so that nothing which inspects bean properties takes them for stored ones.

buscarChoque returns the clashing class and not a boolean, because a screen will want to say which class holds the sigla. It takes the first clash in the order of the collection, which is enough for a message, and returns null when there is none. It expects a collection and doesn't accept null, just as a loop over a query result would. A null element inside it is harmless, since chocaCon answers false for it.

Some comments have to move along. The opening comment says that beyond accessors the class defines identity and display, which stops being the whole story. The sigla and activo fields need a word on how the rule reads them, the note on the id should say why it cannot separate unsaved classes, and the comment on equals should point to esMismoRegistro. The key-only constructor also gets a remark, because an instance without a sigla never clashes. How the service enforces uniqueness today, and whether it ignores case, still has to be checked before it adopts buscarChoque.

Tests should pin down the pairs above: "GPX" against "gpx " on an active class, the same pair with the existing class withdrawn or with its flag unset, and a candidate whose own flag is FALSE. They should also cover an edited class against another instance of its own row, two distinct unsaved classes with one sigla where the existing one is active, and two blank siglas. One more assertion should confirm that getSigla still returns "gpx " with its blank after siglaNormalizada has been called.

@@ -1,13 +1,16 @@
 /*
  * Maps one fare class row with a description, a sigla and the usual ACTIVO, FECMODIF and
- * USUARIO_ID audit fields; beyond accessors it defines identity and display. Equality and hash use
+ * USUARIO_ID audit fields; beyond accessors it defines identity, display and the check that keeps
+ * the sigla unique among the active classes. Equality and hash use
  * only the database id, so two instances for the same row compare equal even when their other
  * fields differ. toString gives the description for display.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +25,9 @@
 
 /**
  * Fare class (GP_PRICING_CLASSETARIFARIA) used by the occupancy and advance-purchase rules of a
- * managed pricing (GP_Pricing); the sigla must be unique among the active classes.
+ * managed pricing (GP_Pricing); the sigla must be unique among the active classes. buscarChoque
+ * answers that rule for a class about to be saved; case and surrounding blanks do not make two
+ * siglas different.
  */
 @Entity
 @SequenceGenerator(name = "GP_PRICING_CLASSETARIFARIA_SEQ", sequenceName = "GP_PRICING_CLASSETARIFARIA_SEQ", allocationSize = 1)
@@ -33,7 +38,7 @@
 
 	/**
 	 * Integer id, drawn one value per insert from GP_PRICING_CLASSETARIFARIA_SEQ; it is null until
-	 * persist.
+	 * persist, so it cannot tell two unsaved classes apart.
 	 */
 	@Id
 	@Basic(optional = false)
@@ -44,9 +49,15 @@
 	@Column(name = "DESCCLASSETARIFARIA")
 	private String descClasseTarifaria;
 
+	/**
+	 * Kept as typed; the uniqueness rule compares it through siglaNormalizada.
+	 */
 	@Column(name = "SIGLA")
 	private String sigla;
 
+	/**
+	 * Null until it is set. An existing class occupies its sigla only while this is TRUE.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -62,7 +73,7 @@
 
 	/**
 	 * Gives an instance that carries only the key, with every other field null, so toString
-	 * returns null for it.
+	 * returns null for it and, having no sigla, it never clashes with another class.
 	 */
 	public GP_PricingClasseTarifaria(Integer pricingClasseTarifariaId) {
 		this.pricingClasseTarifariaId = pricingClasseTarifariaId;
@@ -92,6 +103,30 @@
 		this.sigla = sigla;
 	}
 
+	/**
+	 * The sigla in the form the uniqueness rule compares: without surrounding blanks and in upper
+	 * case, so "gpx " gives "GPX". Null when the sigla is missing or blank. The stored value does
+	 * not change.
+	 */
+	public String siglaNormalizada() {
+		String valor = getSigla();
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Compares the normalized siglas; a class without a sigla matches no other.
+	 */
+	public boolean tieneMismaSigla(GP_PricingClasseTarifaria otra) {
+		if (otra == null) {
+			return false;
+		}
+		String propia = siglaNormalizada();
+		return propia != null && propia.equals(otra.siglaNormalizada());
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -100,6 +135,13 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * True only when activo is TRUE; an unset flag counts as not active.
+	 */
+	public boolean estaActiva() {
+		return Boolean.TRUE.equals(getActivo());
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -114,6 +156,45 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * True for the same object or for two instances with the same non-null id. Unlike equals, it
+	 * keeps two different unsaved classes apart.
+	 */
+	public boolean esMismoRegistro(GP_PricingClasseTarifaria otra) {
+		if (this == otra) {
+			return true;
+		}
+		if (otra == null || getPricingClasseTarifariaId() == null) {
+			return false;
+		}
+		return getPricingClasseTarifariaId().equals(otra.getPricingClasseTarifariaId());
+	}
+
+	/**
+	 * Tells whether saving this class would repeat the sigla of an existing active one. This class
+	 * is the candidate: with activo still unset it counts as about to become active, and only
+	 * FALSE lets it off. The existing class must be TRUE, so the two sides are not interchangeable.
+	 */
+	public boolean chocaCon(GP_PricingClasseTarifaria existente) {
+		if (existente == null || Boolean.FALSE.equals(getActivo()) || !existente.estaActiva()) {
+			return false;
+		}
+		return !esMismoRegistro(existente) && tieneMismaSigla(existente);
+	}
+
+	/**
+	 * Returns the first of the existing classes that already occupies this sigla, or null when the
+	 * sigla is free. The collection may contain this class's own row.
+	 */
+	public GP_PricingClasseTarifaria buscarChoque(Collection<GP_PricingClasseTarifaria> existentes) {
+		for (GP_PricingClasseTarifaria existente : existentes) {
+			if (chocaCon(existente)) {
+				return existente;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -129,7 +210,8 @@
 
 	/**
 	 * instanceof rejects null and other types but accepts subclasses; after that only ids are
-	 * compared, so id 7 with sigla A equals id 7 with sigla B.
+	 * compared, so id 7 with sigla A equals id 7 with sigla B. Two classes without an id are equal
+	 * too, which is why the sigla check relies on esMismoRegistro.
 	 */
 	@Override
 	public boolean equals(Object object) {
